When a date or time picker built on this base class is recreated from saved state, for example after a screen rotation, the wheel the user last touched is no longer highlighted. The wheel values come back, but no wheel is drawn in the theme's primary colour and the view no longer remembers which field was active. The user loses the cue for which part they were editing. The active field should survive save and restore and be highlighted again afterwards. Restoring it must not report a touch to the active listener, because the user touched nothing.

Right now the base class keeps the active wheel only in the field mActiveNumberPicker, and it never saves it. The class overrides onRestoreInstanceState just to call updateSpinners after the framework restores state. It does not override onSaveInstanceState, so what gets saved is whatever FrameLayout and View save for themselves, and that carries nothing about this class. When the view is destroyed and rebuilt, the new instance starts with mActiveNumberPicker set to null.

The wheels do keep their values, because each NumberPicker child probably saves its own state. The colouring is a different matter. It exists only because setSelected called setSelectedTextColor and setTextColor with mTheme.primaryColor on one wheel. That happens at run time and is not stored anywhere. After recreation every wheel shows its default colour and nothing looks active. The new instance also cannot recolour the old wheel on the next touch, since it does not know which wheel that was.

Here is a concrete case in a DatePickerView. The user touches the month wheel, so getField returns MONTH, which is 1, and that wheel turns primary. Then the device rotates. With the current code the rebuilt view has mActiveNumberPicker equal to null and every wheel is in the text colour. What I want is for field 1 to be recorded on save and for the month wheel to be primary again after restore. If no wheel was active, I record -1 and nothing is selected on restore. That matches what a freshly built view does today.

The base class already declares an abstract setSelected(int field), and each subclass implements it to select a wheel by field code. DatePickerView, for example, selects its year spinner through setSelected(NumberPicker). That is the right way back in. The base class does not know the concrete spinners, but it can turn the active picker into a code with getField when saving. On restore it can give that code to setSelected(int), and the subclass maps it back to a NumberPicker and calls the existing setSelected(NumberPicker). That path also does the colour swap and updates mActiveNumberPicker, so I add no second copy of the colouring code.

For the saved format I use a Bundle. It holds the super class's state under one key and the active field code under another. I considered a custom BaseSavedState subclass with a CREATOR, but a Bundle is shorter, needs no Parcelable boilerplate, and the only new import it needs is android.os.Bundle. On restore I check whether the incoming state is a Bundle. If it is, I read the field code and the nested super state, and the nested state is what goes to super.onRestoreInstanceState. This unwrapping matters. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so passing the Bundle itself to super would crash. If the state is not a Bundle, it goes to super unchanged, as today.

Order inside onRestoreInstanceState matters too. I keep super.onRestoreInstanceState and then updateSpinners in their current order. The selection is re-applied last, so the wheels have their ranges and displayed values before one of them is recoloured. setSelected(NumberPicker) calls setMinValue(getMinValue()) to force a redraw, so it works best once the spinner is already set up. The framework probably restores the child wheels after this view's own restore. As far as I know a NumberPicker does not save text colours, so the child restore should not undo the highlight. That still needs checking on a device.

The hard part is the listener. setSelected(NumberPicker) calls mOnActiveListener.onActive before anything else, and the existing comment says it does so on every touch. If restore goes through that path unchanged, the listener gets an onActive call that no user gesture caused. AlarmPickerDialogView implements OnActiveListener and probably reacts to onActive by switching what it shows or by updating its own tracking. A fake call during its own restore could fight with that dialog's restored state. So I add a private flag, set it only around the setSelected(int) call in restore, and check it before notifying the listener. I use try/finally so the flag cannot stay set if a subclass throws. The doc comment on setSelected must now say that re-applying a saved selection does not notify the listener.

I also thought about re-applying the selection without going through setSelected at all, by setting mActiveNumberPicker directly. The base class has no way to get from a field code to a NumberPicker except through the subclass, and I would have to repeat the colour calls. Going through the abstract method plus the flag is smaller and keeps one path for colouring.

Edge cases: if nothing was active at save time, the stored code is -1 and restore skips selection, so behaviour matches today's. If clearSelected ran before the save, which TimePickerView does in some path, mActiveNumberPicker is null and -1 is stored, so the cleared state is kept. If the state is not one of my Bundles, the field code defaults to -1 and the state goes to super unchanged. The code is always one that getField returned from this same class, so the subclass's setSelected(int) should recognise it. That relies on getField and setSelected(int) agreeing in each subclass, which they probably do, since both use the same field constants. mIsEnabled is deliberately not saved. Callers set it from code, and DatePickerView and TimePickerView override setEnabled to touch their spinners, so restoring it here would widen the change beyond the highlight.

Several other things stay unchanged: the public surface (setOnActiveListener, setSelected(NumberPicker), clearSelected, setEnabled and isEnabled), the field constants, MyOnScrollListenerImpl, and the one-time read of mTheme. The header comment, which says updateSpinners runs after restore, gets an extra clause saying the active wheel is re-selected too. The comment inside onRestoreInstanceState is widened in the same way.

A test should pin down several things. Saving a view whose month wheel is active and restoring into a fresh instance leaves that wheel with mTheme.primaryColor as its text and selected-text colour. The listener gets no onActive call during restore. A later touch on another wheel turns the month wheel back to mTheme.textColor. Saving with no active wheel and restoring leaves all wheels in the text colour and calls no listener. A plain AbsSavedState.EMPTY_STATE passed to onRestoreInstanceState still works without an exception.

@@ -4,11 +4,13 @@
  * while the others are restored to the text colour. It also tells an optional listener which field
  * was touched. Subclasses supply value handling, spinner refresh and change notification.
  * notifyChanged is also reached through MyOnScrollListenerImpl when a wheel stops scrolling, and
- * updateSpinners runs after saved state is restored.
+ * updateSpinners runs after saved state is restored, after which the wheel that was active when
+ * the state was saved is selected again.
  */
 package evrivia.kango_roo.app.views.dialogs.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
     public static final int HOUR = 3;
     public static final int MINUTE = 4;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ACTIVE_FIELD = "activeField";
+    /** Stored when no wheel is active, so nothing is selected again on restore. */
+    private static final int NO_ACTIVE_FIELD = -1;
+
     public interface OnActiveListener {
         void onActive(NumberPickerViewAbstract picker, int field);
     }
@@ -61,6 +68,11 @@
     private NumberPicker mActiveNumberPicker;
     private boolean mIsEnabled = true;
     private OnActiveListener mOnActiveListener;
+    /**
+     * True only while a saved selection is being applied again, so that re-selecting the wheel
+     * does not report a touch that never happened.
+     */
+    private boolean mIsRestoring;
     /**
      * Read once when the view is constructed, so a later theme change does not reach the colours
      * used here.
@@ -85,10 +97,11 @@
 
     /**
      * The listener is told about every touch, including a repeat touch on the already-active
-     * wheel. In that case the colour swap is skipped.
+     * wheel. In that case the colour swap is skipped. The listener is not told when the
+     * selection is applied again from saved state.
      */
     public void setSelected(NumberPicker picker) {
-        if (mOnActiveListener != null) {
+        if (mOnActiveListener != null && !mIsRestoring) {
             mOnActiveListener.onActive(this, getField(picker));
         }
         if (mActiveNumberPicker == picker) {
@@ -134,10 +147,38 @@
     }
 
 
+    /**
+     * Wraps the framework's own state in a Bundle together with the field of the active wheel,
+     * or NO_ACTIVE_FIELD when no wheel is active.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_ACTIVE_FIELD,
+                mActiveNumberPicker != null ? getField(mActiveNumberPicker) : NO_ACTIVE_FIELD);
+        return bundle;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        int activeField = NO_ACTIVE_FIELD;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            activeField = bundle.getInt(STATE_ACTIVE_FIELD, NO_ACTIVE_FIELD);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
         super.onRestoreInstanceState(state);
-        // Refreshes the wheels after the framework restores the saved state.
+        // Refreshes the wheels after the framework restores the saved state, then selects the
+        // wheel that was active again without telling the listener.
         updateSpinners();
+        if (activeField != NO_ACTIVE_FIELD) {
+            mIsRestoring = true;
+            try {
+                setSelected(activeField);
+            } finally {
+                mIsRestoring = false;
+            }
+        }
     }
 }
